The red-packet dialog cannot be shown a second time for a new packet. Once openRedPack has run, the unopened packet stays hidden and one of the result layouts stays visible. In the normal result the close button also stays hidden, and the amount, title and banner texts keep the values from the earlier packet. Calling showRedPack again on the same instance therefore brings back the old result, and the open button cannot be reached.

Every call to showRedPack should present a fresh, unopened packet laid out as in the XML, with no leftover amounts, title or banner from an earlier showing.

The dialog works in two steps. showRedPack stores the two amounts and the order-kind code, then calls show(). openRedPack later hides the unopened packet (layoutRedPack) and makes one of the two result layouts visible. openRedPackNormal turns on layoutRedPack1 and sets btnClose to GONE. openRedPackVip turns on layoutRedPack2 and makes btnClose visible. Both result paths write amount texts only when the amount is non-empty, and showBanner shows or hides the banner views depending on the stored bannerBean. Nothing in the class ever undoes these changes.

This matters because Dialog.show() only runs onCreate the first time. onCreate is the only place where the layout's own state exists, since it is the moment the content view is inflated. On a second showRedPack call, show() just redisplays the window with whatever visibility and text the views were last given. After the normal path, the user sees the old result layout with no close button. The open button sits inside layoutRedPack, which is still GONE, so the open listener and the sticky 10015 event can never fire again. The existing comment in openRedPackNormal even says empty amounts keep "the layout text or an earlier value", which spells out the leak.

Here is an example with the current lines. showRedPack("1", "5", 0) is followed by openRedPack("3.5", banner) while the member level is not 2. That gives layoutRedPack GONE, layoutRedPack1 VISIBLE, btnClose GONE, tvAmountVip "5", and tvRedPackAmount "恭喜您获得返利现金3.5元". A second showRedPack("2", "", 1) on the same instance then shows exactly that screen again, including the stale "5" and 3.5元 texts. If the caller then calls openRedPack("8", null), the member layout takes over and tvTitle becomes "零元购下单返利红包". But the unopened step was skipped, and tvRedPackAmount1 keeps whatever an earlier member showing wrote whenever the new amount is empty.

The fix belongs in showRedPack, because that is the single entry point that means "present a new packet". A public reset method that callers must remember to call would be easy to forget. Doing it in openRedPack would be too late, since the unopened packet has to be visible before the user taps it. Recreating the dialog is something callers can already do, but it does not make the existing instance safe to reuse.

I do not want to hard-code what the "unopened" state looks like, for example by assuming layoutRedPack is VISIBLE and both result layouts are GONE. Those facts live in the XML layout, and the class never states them. Instead, onCreate will record the layout's starting state right after the findViewById calls. That means the visibility of layoutRedPack, layoutRedPack1, layoutRedPack2, btnClose, and the four banner views, plus the starting text of tvTitle, tvRedPackAmount, tvAmountVip and tvRedPackAmount1. A private reset routine puts all of these back. Because the values come from the inflated layout, the reset keeps matching the XML even if the designer changes the defaults later.

I capture only views the result paths actually modify. btnOpenRedPack, btnRedPackOne, btnRedPackTwo and btnRedPackThree are never changed after onCreate, so they need no restoring. tvBanner1 and tvBanner2 only have their visibility changed; showBanner never writes their text. The images in ivBanner1 and ivBanner2 are replaced by the next Glide load or hidden when there is no banner, so clearing them is not needed.

The reset also sets bannerBean back to null. openRedPack assigns it again before choosing a layout, so normal use is unaffected. Clearing it means that between showRedPack and openRedPack, no leftover banner from the previous packet can be handed to the banner listener. The banner views are restored to their layout visibility at that point anyway.

There is an ordering question. On the very first showRedPack the views are still null, because onCreate has not run. The reset must therefore be skipped, and the freshly inflated layout already is the unopened state. I guard the call on layoutRedPack being non-null, since it is assigned in onCreate together with everything else the reset touches. On later calls the reset runs before show(). That way the window never briefly redisplays the old result before snapping back.

mIsFreeGoods, mAmountNormal and mAmountVip are already overwritten on every showRedPack. orderNo comes from setOrderNo and is the caller's business, so I leave it alone. The sticky events do not change. 10015 still depends only on the open listener, and 10025 still depends only on the code being 1 in openRedPack. Listener fields also stay, since a caller sets them once per dialog.

Going back to the example with the new lines: after the first round, showRedPack("2", "", 1) restores layoutRedPack, layoutRedPack1, layoutRedPack2 and btnClose to the visibilities recorded in onCreate. tvAmountVip and tvRedPackAmount get their XML text back. So the user sees the unopened packet with the open button reachable. A following openRedPack("8", null) shows the member layout with the zero-purchase title and "8", and both banner views are GONE because bannerBean is null.

A first-time caller sees no difference. The GoodsDetailActivity flow creates the dialog, calls setOrderNo and the listener setters, then showRedPack and later openRedPack. On its first showRedPack the reset is skipped, and everything else behaves exactly as today. The existing test that looks up the single shown RedPacketDialog through ShadowDialog is unaffected.

Several comments become inaccurate and need mending. The class header should say that showRedPack always starts from the unopened packet. The bannerBean doc should note that showRedPack clears it. The showRedPack doc should describe the reset. The openRedPackNormal comment about empty amounts should say they keep the layout text or a value written earlier in the same showing. The close-button comment there should mention that showRedPack restores the layout's own visibility.

A Robolectric test should pin down the reuse case. Show, open with the normal path, and call showRedPack again. Then assert that the unopened layout is visible, both result layouts and btnClose have their layout visibility, and tvAmountVip no longer holds the earlier amount. A second case should open a member result, reshow, and open with a null banner, checking that both banner views end up GONE. It is also worth asserting that the first showRedPack still works when the views are not yet inflated.

@@ -4,7 +4,9 @@
  * amount and an optional banner, which switches to one of two result layouts. The layout depends
  * on the order-kind code and, for ordinary orders, on the member level read from ConfigUtils. All
  * buttons go through one onClick that forwards to caller-set listeners, sends a cancel request, or
- * closes the dialog, and some paths post sticky EventBus messages.
+ * closes the dialog, and some paths post sticky EventBus messages. The same instance can be shown
+ * again: every showRedPack after the first puts the views back into the unopened state the layout
+ * started with, so no result, amount or banner from an earlier packet carries over.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -68,7 +70,8 @@
     private String mAmountVip;
     /**
      * Banner passed to openRedPack. Null hides the banner views, and a non-null value is handed
-     * back to the listener when either banner image is tapped.
+     * back to the listener when either banner image is tapped. showRedPack clears it when the
+     * dialog is shown again, so an earlier banner is never handed back for a new packet.
      */
     private BannerDataBean.DataBean bannerBean;
     /**
@@ -76,6 +79,23 @@
      * called, null is passed to getCancelUpdate.
      */
     String orderNo;
+
+    /**
+     * State the inflated layout starts with, recorded in onCreate. showRedPack restores it on a
+     * reused dialog so that the unopened packet is shown again instead of the previous result.
+     */
+    private int defaultPackVisibility;
+    private int defaultResult1Visibility;
+    private int defaultResult2Visibility;
+    private int defaultCloseVisibility;
+    private int defaultTvBanner1Visibility;
+    private int defaultIvBanner1Visibility;
+    private int defaultTvBanner2Visibility;
+    private int defaultIvBanner2Visibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultAmount;
+    private CharSequence defaultAmountVip;
+    private CharSequence defaultAmount1;
 
     public RedPacketDialog(Context context) {
         super(context, R.style.wechat_dialog);
@@ -116,6 +136,21 @@
         btnRedPackThree = findViewById(R.id.btn_red_pack_three);
         btnClose = findViewById(com.zendelia.funlife.kstq.R.id.btn_close);
 
+        // The freshly inflated layout is the unopened state; remember it so a later showRedPack
+        // can return to it after openRedPack has switched to a result layout.
+        defaultPackVisibility = layoutRedPack.getVisibility();
+        defaultResult1Visibility = layoutRedPack1.getVisibility();
+        defaultResult2Visibility = layoutRedPack2.getVisibility();
+        defaultCloseVisibility = btnClose.getVisibility();
+        defaultTvBanner1Visibility = tvBanner1.getVisibility();
+        defaultIvBanner1Visibility = ivBanner1.getVisibility();
+        defaultTvBanner2Visibility = tvBanner2.getVisibility();
+        defaultIvBanner2Visibility = ivBanner2.getVisibility();
+        defaultTitle = tvTitle.getText();
+        defaultAmount = tvRedPackAmount.getText();
+        defaultAmountVip = tvAmountVip.getText();
+        defaultAmount1 = tvRedPackAmount1.getText();
+
         btnRedPackOne.setOnClickListener(this);
         btnRedPackTwo.setOnClickListener(this);
         btnRedPackThree.setOnClickListener(this);
@@ -214,12 +249,18 @@
 
     /**
      * show() builds the views on its first call. Of the stored values, openRedPack later reads the
-     * code and mAmountVip.
+     * code and mAmountVip. On later calls the views already exist and may still show an earlier
+     * result, so they are first put back into the unopened state the layout started with, and the
+     * stored banner is cleared.
      */
     public void showRedPack(String amountNormal, String amountVip, int isFreeGoods) {
         mAmountNormal = amountNormal;
         mAmountVip = amountVip;
         mIsFreeGoods = isFreeGoods;
+        // Before the first show() the views are not inflated yet and already hold the layout state.
+        if (layoutRedPack != null) {
+            resetToUnopened();
+        }
         show();
     }
 
@@ -234,13 +275,15 @@
      */
     private void openRedPackNormal(String sourceAmountStr, String amountVip) {
         // Hides the close button while the normal result is shown, and openRedPackVip makes it
-        // visible again. The unopened packet and the other result layout are both hidden.
+        // visible again; showRedPack restores the layout's own visibility for the next packet.
+        // The unopened packet and the other result layout are both hidden.
         btnClose.setVisibility(View.GONE);
         layoutRedPack1.setVisibility(View.VISIBLE);
         layoutRedPack2.setVisibility(View.GONE);
         layoutRedPack.setVisibility(View.GONE);
-        // Empty amounts leave the text views unchanged, so they keep the layout text or an earlier
-        // value. For example, an amount of 3.5 fills the sentence so that it ends in 3.5元.
+        // Empty amounts leave the text views unchanged, so they keep the layout text, which
+        // showRedPack restores for every new packet. For example, an amount of 3.5 fills the
+        // sentence so that it ends in 3.5元.
         if (!StringUtils.isEmpty(amountVip)) {
             tvAmountVip.setText(amountVip);
         }
@@ -286,6 +329,26 @@
         }
     }
 
+    /**
+     * Puts every view that openRedPack changes back into the state recorded in onCreate, so a
+     * reused dialog shows the unopened packet with the layout's own texts and no banner.
+     */
+    private void resetToUnopened() {
+        bannerBean = null;
+        layoutRedPack.setVisibility(defaultPackVisibility);
+        layoutRedPack1.setVisibility(defaultResult1Visibility);
+        layoutRedPack2.setVisibility(defaultResult2Visibility);
+        btnClose.setVisibility(defaultCloseVisibility);
+        tvBanner1.setVisibility(defaultTvBanner1Visibility);
+        ivBanner1.setVisibility(defaultIvBanner1Visibility);
+        tvBanner2.setVisibility(defaultTvBanner2Visibility);
+        ivBanner2.setVisibility(defaultIvBanner2Visibility);
+        tvTitle.setText(defaultTitle);
+        tvRedPackAmount.setText(defaultAmount);
+        tvAmountVip.setText(defaultAmountVip);
+        tvRedPackAmount1.setText(defaultAmount1);
+    }
+
     public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
         this.onOpenClickListener = onOpenClickListener;
     }
